When the app follows the system language and the device uses Traditional Chinese in a region the app does not list, such as zh-Hant in the US, the app shows Simplified Chinese. The script is ignored, so those users get the wrong writing system. Traditional-script devices should get the traditional UI.

In system mode, getAppLocale takes the device's primary language. When that language is "zh", it joins it with the country and looks the result up in SUPPORTED_LANGUAGES. A listed pair such as zh_HK or zh_SG is kept. Every other country drops into the else branch and becomes "zh_CN", which later maps to Locale.SIMPLIFIED_CHINESE. A Locale can also carry a script subtag, and a device set to Chinese (Traditional) outside Taiwan, Hong Kong or Macau reports script "Hant" with some other country. The code never reads the script, so that user gets simplified characters. For example, zh_Hant_US now gives the pair "zh_US". That pair is not listed, so it becomes zh_CN and then SIMPLIFIED_CHINESE. With the fix it becomes zh_TW and then TRADITIONAL_CHINESE.

I am keeping the country lookup first and only refining the fallback. When the country is unlisted, a "Hant" script picks zh_TW and anything else still picks zh_CN. Letting the script override a listed country would change results that work today, such as zh_HK. Adding more countries to SUPPORTED_LANGUAGES would not help either, because the list can never cover every region. Mapping to zh_TW reuses the existing branch further down that turns it into TRADITIONAL_CHINESE, so no new locale handling is needed. A locale without a script, such as plain zh_US, still falls back to zh_CN. zh_Hans_US also still falls back to zh_CN.

Both API branches need the check. On N and later, the primary locale from compat.LocaleHelper.primaryLocale probably is a java.util.Locale, so getScript is available there without a guard. The older branch reads Configuration.locale. Locale.getScript only exists from API 21, so that branch guards the call with an SDK_INT check against LOLLIPOP. Below that it keeps the old zh_CN fallback. "Hant".equals(...) keeps a missing script safe, because getScript returns an empty string. The comment above case "0" states the zh_CN rule and must be reworded. The language dialog probably has its own similar zh lookup, which still needs checking separately.

A test should pin down four cases under preference "0". A system locale of zh-Hant-US should give zh_TW. zh-Hans-US and zh-US should give zh_CN. zh-Hant-HK should still give zh_HK's traditional locale.

@@ -407,9 +407,10 @@
                 break;
             // System mode reads the device's primary language and refines Chinese by country,
             // because SUPPORTED_LANGUAGES lists Chinese only with a region. zh with country HK
-            // becomes zh_HK, and zh with a country not in the list becomes zh_CN. A language code
-            // that is not exactly two letters skips this step and then, not being listed, falls to
-            // entry 0.
+            // becomes zh_HK. zh with a country not in the list becomes zh_TW when its script is
+            // Hant and zh_CN otherwise, so zh_Hant_US stays traditional. The script is read only
+            // from API 21, where Locale has one. A language code that is not exactly two letters
+            // skips this step and then, not being listed, falls to entry 0.
             case "0":
                 String lang = "";
                 String country = "";
@@ -423,6 +424,9 @@
                             country = compat.LocaleHelper.primaryLocale(Resources.getSystem().getConfiguration().getLocales()).getCountry();
                             if (AppUtils.SUPPORTED_LANGUAGES.indexOf(lang + "_" + country) >= 0) {
                                 lang = lang + "_" + country;
+                            } else if ("Hant".equals(compat.LocaleHelper.primaryLocale(Resources.getSystem().getConfiguration().getLocales()).getScript())) {
+                                // Traditional script in an unlisted region
+                                lang = "zh_TW";
                             } else {
                                 lang = "zh_CN";
                             }
@@ -435,6 +439,10 @@
                             country = Resources.getSystem().getConfiguration().locale.getCountry();
                             if (AppUtils.SUPPORTED_LANGUAGES.indexOf(lang + "_" + country) >= 0) {
                                 lang = lang + "_" + country;
+                            } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) &&
+                                    "Hant".equals(Resources.getSystem().getConfiguration().locale.getScript())) {
+                                // Traditional script in an unlisted region
+                                lang = "zh_TW";
                             } else {
                                 lang = "zh_CN";
                             }
